When the return-mode screen copies a text to the clipboard, the user gets no sign from the app that anything happened, so on older Android versions they may tap again or doubt the copy. Callers should be able to supply a short confirmation that is shown once the text is copied. Newer Android versions that already confirm copies themselves should not show a second message. Existing copy calls must behave as they do now.

Today copyToClipboard takes only the text and emits it as a bare String on copyTextEvents. The observer fetches the ClipboardManager and calls setPrimaryClip, and nothing follows that call. The copy is therefore silent as far as the app is concerned. From Android 13 (API 33) the system shows its own clipboard preview, but below that level the user sees nothing. The caller cannot pass a message along either, because the flow has room for the text alone.

I want the confirmation to travel with the copy request, so the flow gets a payload class, CopyTextData, holding the text and a nullable confirmation. This matches OpenBrowserData and the other payload classes, which the observers destructure by position. A second flow just for messages would separate two things that belong together, and a caller could then announce a copy that was never requested. Showing the message directly in copyToClipboard would break the pattern in which the presenter only emits and the screen's observer acts. The observer also already has a context at hand through binding.root. The wording comes from the caller, because a fixed sentence here would need a translated string resource and would force one text on every kind of copied value.

The confirmation defaults to null, and null means no message, so a Kotlin call with one argument compiles and copies exactly as before. I add @JvmOverloads so that the method taking a single String also stays available to any Java caller. The clip itself does not change: the text still serves as both label and content. The toast comes after setPrimaryClip, so if that call throws, no success is claimed.

The version check belongs in the observer, not with each caller, because Android's guidance is to avoid a duplicate message from API 33 on. I compare SDK_INT with the number 33 and explain it in a comment, since I have not checked that the project's compile SDK is recent enough to define the named constant. Take copyToClipboard("RET-42", "Code copied") on API 30: the new observer puts "RET-42" on the clipboard and then shows "Code copied" briefly. On API 33 the same call only sets the clip and leaves the feedback to the system. With the present code the second argument does not compile, and copyToClipboard("RET-42") sets the clip silently; that call gives the same result afterwards on both versions.

A toast needs a thread with a Looper. The flow probably delivers on the main thread, as the neighbouring observers open other apps from the screen, but that still has to be checked in EventFlow. A test should pin down three cases: a copy without a confirmation sets the clip and shows no toast, a copy with one on API 32 sets the clip and shows exactly that text, and the same copy on API 33 shows no toast. Each case should also assert that the clip's label and content both equal the copied text.

@@ -129,11 +129,20 @@
         openWhatsAppEvents.observe { (phoneNumber, message) ->
             openWhatsApp(phoneNumber, message)
         }
-        // Copy requests put the text on the device clipboard.
-        copyTextEvents.observe { text ->
+        // Copy requests put the text on the device clipboard and may confirm it to the user.
+        copyTextEvents.observe { (text, confirmation) ->
             val clipboard = binding.root.context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
             // The copied text is used as both the clip's label and its content.
             clipboard.setPrimaryClip(android.content.ClipData.newPlainText(text, text))
+            // From Android 13 (API 33) the system confirms a copy itself, so a toast there would
+            // only repeat it.
+            if (confirmation != null && android.os.Build.VERSION.SDK_INT < 33) {
+                android.widget.Toast.makeText(
+                    binding.root.context,
+                    confirmation,
+                    android.widget.Toast.LENGTH_SHORT,
+                ).show()
+            }
         }
     }
 
@@ -180,16 +189,24 @@
      * Although declared after createComponentView, this property is set during construction,
      * before that method can be called.
      */
-    private val copyTextEvents: MutableEventFlow<String> = MutableEventFlow(false)
-
-    /** Emits; the screen's observer copies [text] to the clipboard. */
-    fun copyToClipboard(text: String) {
-        copyTextEvents.emit(text)
+    private val copyTextEvents: MutableEventFlow<CopyTextData> = MutableEventFlow(false)
+
+    /**
+     * Emits; the screen's observer copies [text] to the clipboard. If [confirmation] is given, the
+     * observer then shows it briefly, except on Android versions that confirm a copy themselves.
+     */
+    @JvmOverloads
+    fun copyToClipboard(text: String, confirmation: String? = null) {
+        copyTextEvents.emit(CopyTextData(text, confirmation))
     }
 
     /**
      * Payload classes for the flows; the observers read them by position through destructuring.
      */
+    data class CopyTextData(
+        val text: String,
+        val confirmation: String?,
+    )
     data class OpenBrowserData(
         val link: String,
     )
